An app often creates objects just for one camera session, such as the thing behind a sensor or location feed, and must close them when that session ends. The builder gives no way to say so: only things the session makes itself are tied to its lifetime, so callers track and close their own separately. Let callers pass a Closeable to `closeWithSession` on `SessionBuilder`, as often as they like, and have it closed along with the built session. If a build fails, the object must stay open and be kept for the next attempt. One object must not be handed to two sessions. Builders that never use this behave as before.

The session already has a place for things that must end with it. The class comment says that the streams, crash check, image source, event handling and resources are each registered with the component's disposables, and the tail of `createSession` does the same for the extension point through `StreamExtensionsKt.toSink(point)`. What is missing is a way in for the caller. The builder's own state next to `configuration` has no slot for an object that the app owns and wants closed with the session, so the app has to remember it and close it by hand.

The mechanism I need therefore exists, and I only have to feed it. I keep a list of Closeables on the builder, filled by `closeWithSession`, and `createSession` wraps each one with `toSink` and adds it to `component.disposables`. I don't want a wrapper session that overrides close. The extension branch may already swap the returned session for another object, and a second layer on top of that would hide whatever type the extension chose to return. Using the disposables gives the caller's objects the same treatment as the extension point.

Where the registration happens matters more than how. If I did it early, an exception further down would leave the caller's object attached to a component nobody ever receives. I put it directly before `return session`, after the extension has been consulted, because `registry.extend` and `point.getValue()` run foreign code and are plausible places to throw. By then only the hand-over itself remains. The rule becomes easy to state: until a session is really returned from `createSession`, the object belongs to the caller.

On failure I considered closing the objects for the caller, but that would make a retry with the same builder hand over something already closed. Leaving them open and still in the list means the next successful build takes them. The cost is that a caller whose error handler receives the failure and who gets the no-op session must close the objects personally if there is no retry. That is worth stating in the method's comment, since closing the no-op session does nothing for them.

The builder can also be used twice. If the list survived a successful build, two sessions would hold the same object, and closing the first would pull it out from under the second. So I clear the list after registering. Take a builder given A and then B. Today there is no call for this at all, so closing the session leaves both open. With the new lines the first build adds A and B to the disposables and the list goes from two entries to none; a second build finds it empty, skips the block, and its session has no hold on either.

As a second example, take a builder holding only A whose extension throws from `extend`. The exception leaves `createSession` before the new block, so A is not registered, is not closed, and the list still has one entry. Calling build again with a working extension registers A with that second component. Passing the same object twice before one build registers it twice, which is harmless because the `Closeable` contract requires a repeated close to have no effect. A null argument is rejected at the call with `Preconditions2.checkNotNullParameter`, rather than surfacing later in the middle of a build.

I add the method on `SessionBuilder`, not on the `CameraKitBuilder` interface, which is declared elsewhere and may have other implementers. `DefaultSessionBuilder` extends this class and simply inherits it. It returns `SessionBuilder` so that several calls can be chained, and the result still works wherever a `CameraKitBuilder` is expected. Code that holds only the interface type can't reach it, which I accept for now.

Tests should pin down that a passed object is open after a successful build and closed once the session's disposables are disposed, that a failing extension leaves it open and a retry takes it, and that a second build from the same builder does not take it again. I should also check that `toSink` closes its argument exactly when disposed; its use for the extension point suggests that it probably does.

@@ -6,7 +6,8 @@
  * AtomicReference. It then creates a SessionComponent and starts its long-lived streams, crash
  * check, image source, event handling and resources, registering each with the component's
  * disposables. Finally it records build latency as cold or warm and lets a registered extension
- * replace the returned session.
+ * replace the returned session. Closeables passed to closeWithSession are handed to the component's
+ * disposables last, when the rest of the build has succeeded.
  */
 package com.belrorix.camerakit.internal;
 
@@ -19,8 +20,10 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -46,6 +49,11 @@
      * itself into its AtomicReference, not a copy.
      */
     public final ViewStubController configuration = new ViewStubController();
+    /**
+     * Caller-owned objects waiting for a session to take them over, in the order they were passed
+     * in. A successful createSession empties the list; a failed one leaves it as it was.
+     */
+    private final List<Closeable> pendingCloseables = new ArrayList<>();
 
     @Override
     public final CameraKitComponent.CameraKitBuilder withLocationSource(ImageProcessorSource value) {
@@ -164,6 +172,21 @@
         ViewStubController viewStubController = this.configuration;
         viewStubController.getClass();
         viewStubController.renderer = renderer;
+        return this;
+    }
+
+    /**
+     * Ties the given object to the next session this builder successfully builds, so that it is
+     * closed together with that session. May be called several times to add several objects.
+     * <p>
+     * Only one session takes the object over; later builds from the same builder do not see it. If
+     * a build fails, even when a no-op session is returned for it, the object is not closed. It
+     * stays with this builder for the next attempt, and the caller has to close it if there is
+     * none.
+     */
+    public final SessionBuilder closeWithSession(Closeable closeable) {
+        Preconditions2.checkNotNullParameter(closeable, "closeable");
+        this.pendingCloseables.add(closeable);
         return this;
     }
 
@@ -305,6 +328,16 @@
                 }
             }
         }
+        // The caller's closeables change hands only here, after the extension has run, so a build
+        // that throws earlier leaves them open and pending. Clearing the list keeps a second build
+        // from sharing them with this session.
+        if (!this.pendingCloseables.isEmpty()) {
+            SessionFactory closeableFactory = (SessionFactory) component.disposables.get();
+            for (Closeable closeable : this.pendingCloseables) {
+                closeableFactory.add(StreamExtensionsKt.toSink(closeable));
+            }
+            this.pendingCloseables.clear();
+        }
         return session;
     }
 }
